The map balloon treats any non-null title or snippet as real content. An item whose title or snippet is an empty or whitespace-only string still gets a visible, blank text line. An item with no usable text at all opens as an empty callout. A negative bottom offset is also passed straight into the padding, which pulls the balloon down over its marker. The balloon should skip blank text lines and stay hidden when there is nothing to show. It should also treat a negative offset as no offset, so odd marker data does not produce broken callouts.

Today `setData` decides whether to show each text view only by comparing the item's title and snippet with null. When a string is present, the view is made visible and given that text. When it is null, the view goes to GONE. Before either check, the method always sets the inner `layout` to VISIBLE. That undoes any earlier tap on the close image, which is the intended reopening behaviour that the header comment describes.

The weakness is that null is not the only way an overlay item can lack a title or snippet. Items built from directory data very likely carry empty strings for missing fields rather than nulls. A title of "" is not null, so the title view becomes VISIBLE with empty text. Depending on the layout's padding, that is a blank band at the top of the callout. A title of "   " looks the same. When both fields are absent, the inner layout is still forced to VISIBLE. The user then gets a callout frame with no text in it, probably only the close image.

Here are two concrete cases. For an item with title "" and snippet "Open 9-5", the present code leaves both views VISIBLE, and the title view is empty. The new code hides the title view and shows only the snippet. For an item whose title and snippet are both null, the present code hides both text views but sets `layout` to VISIBLE, so an empty balloon opens. The new code sets `layout` to GONE and returns early. Nothing about the item is shown, and the frame contributes only its padding.

I want one small private static helper that returns true only for a string that is non-null and not blank after trimming. Both branches of `setData` will use it, so the title and snippet follow the same rule. I check both fields before touching visibility. The "nothing to show" decision has to come before the unconditional VISIBLE, otherwise that line would briefly re-show a layout I am about to hide. I also read `getTitle()` and `getSnippet()` once into locals rather than calling them twice per field. The text actually set is the original string, not the trimmed one. An item with real content and surrounding spaces keeps displaying exactly what it displays today.

I considered hiding the whole frame, this view itself, instead of the inner `layout`. The close button already works by hiding only `layout` while the frame stays attached to its parent. Keeping the same mechanism means a later `setData` with real text reopens the balloon the same way it does after a close. Toggling both the frame and the inner layout would create two separate visibility states that could disagree.

The constructor has a related gap. `balloonBottomOffset` goes straight into `setPadding` as the bottom padding. The caller passes a marker height there. If that height comes out negative, for example from an unset or inverted drawable bound, the padding becomes negative. The content then shifts downward over the marker instead of sitting above it. Clamping with `Math.max(0, balloonBottomOffset)` keeps every valid offset unchanged and turns any negative one into zero. An offset of 24 still gives bottom padding 24, while -5 now gives 0 instead of -5. I am not clamping the upper end, because a tall marker legitimately needs a large offset.

Comments need to follow. The padding comment should say how a negative offset is treated. The comment above the field checks in `setData` should say that empty and blank values count as missing. The header comment at the top of the file currently says a closed balloon reappears on the next item. That is no longer true for an item without any text, so I will reword it to say the balloon reappears on the next item that has text.

Callers keep working as before. `MapViewOverlay` constructs the view with its marker height and calls `setData(item)` with the same signature. Every item with non-blank text behaves exactly as today. The only visible differences are the three edge cases: blank fields are hidden, fully empty items show no callout, and negative offsets no longer pull the balloon down. No public names change.

A test should pin down a few cases. An item with title "" and a non-empty snippet should leave the title view GONE and the snippet VISIBLE with that text. An item with title "  " and snippet null should leave the inner layout GONE. Another test should close the balloon, then call `setData` with a titled item and check that the inner layout is VISIBLE again, so reopening still works. A view constructed with a negative offset should report a bottom padding of 0, and one built with a positive offset should report that same value.

@@ -2,7 +2,8 @@
  * Builds a map callout that shows an overlay item's title and snippet with a close button. The
  * constructor inflates the balloon layout into an inner LinearLayout, wires the close image to
  * hide that inner layout and adds it to this frame. setData fills the text views and makes the
- * inner layout visible again, so a closed balloon reappears on the next item.
+ * inner layout visible again, so a closed balloon reappears on the next item that has text. An
+ * item whose title and snippet are both missing, empty or blank leaves the inner layout hidden.
  */
 package com.talrolin.PMLibs.External;
 
@@ -29,7 +30,8 @@
             
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // The bottom padding lifts the content by balloonBottomOffset pixels, with 10 on each side.
-      setPadding(10, 0, 10, balloonBottomOffset);
+      // A negative offset would pull the balloon down over the marker, so it counts as no offset.
+      setPadding(10, 0, 10, Math.max(0, balloonBottomOffset));
       layout = new LinearLayout(context);
       layout.setVisibility(VISIBLE);
      
@@ -63,19 +65,34 @@
     }
  
     public void setData(OverlayItem item) {
+            String itemTitle = item.getTitle();
+            String itemSnippet = item.getSnippet();
+            boolean showTitle = hasText(itemTitle);
+            boolean showSnippet = hasText(itemSnippet);
+            // With neither a title nor a snippet there is nothing to show, so the balloon stays
+            // hidden instead of opening as an empty frame.
+            if (!showTitle && !showSnippet) {
+                    layout.setVisibility(GONE);
+                    return;
+            }
             layout.setVisibility(VISIBLE);
-            // A null title or snippet hides its view, so the view takes no space.
-            if (item.getTitle() != null) {
+            // A missing, empty or blank title or snippet hides its view, so the view takes no space.
+            if (showTitle) {
                     title.setVisibility(VISIBLE);
-                    title.setText(item.getTitle());
+                    title.setText(itemTitle);
             } else {
                     title.setVisibility(GONE);
             }
-            if (item.getSnippet() != null) {
+            if (showSnippet) {
                     snippet.setVisibility(VISIBLE);
-                    snippet.setText(item.getSnippet());
+                    snippet.setText(itemSnippet);
             } else {
                     snippet.setVisibility(GONE);
             }
     }
+
+    // True only for text that would show something: not null and not just whitespace.
+    private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+    }
 }
